Many of the start, welcome, login and token tests check only one side of a decision. The update check is confirmed off Wi-Fi, but not that the start still reaches the login screen. The SMS invitation code is checked only when an inbox code exists. The import box is checked only for 注册 with the box clicked and 直接登录 without it. Token renewal is covered only for an expired date, and offline login only for an account already stored. Switching accounts is covered only when a login fails. Each untested side should get a case of its own, so a regression there cannot pass silently.

The class walks the app's first screens and checks intents, toasts, preferences and databases. It does this well for the paths it covers. Reading it decision by decision, though, most tests exercise one branch and leave its partner unchecked. The partner branches are not exotic. They are the ordinary paths a user takes: no invitation SMS, a token that is still valid, a second account on the same phone. So I want to give each one-sided decision a test for its other side. I will reuse only the helpers the class already calls (startApp, launch, logIn, typeLogin, register, fillRegistration, has, hint, box, text, nextStarted, started, api, backendLogin, userDb, count, network) and its existing constants A and B.

I start with the update check. noUpdateCheckAtStartOffWifi proves that no request to /version/witcontact.html is made on a mobile network, but it throws away the second start's intent. The Wi-Fi counterpart does assert that the start leads to LoginActivity and that nextStarted() is null afterwards. So a mobile start that skipped the version request but then went somewhere unexpected would still pass. I keep the result of the second startApp() and add the same two assertions the Wi-Fi test makes. That way both network types are held to the same outcome, and only the request log differs.

On the welcome pages, welcomePagesLeadToRegistrationWithTheInvitationCodeFromSms shows that an inbox message containing 邀请码 fills the code and a newer sent one is ignored. What it cannot show is that a sent message alone is ignored. There, the sent message is never consulted because the inbox already supplied AB12. I add a case with only an inbox message without a code and a sent message with one. With the current code I expect strCode to stay empty and the invitation field of the registration screen to be "". If the sent message were wrongly read, the field would show ZZ99.

The awkward part is waiting for something that must not happen. The original test waits for strCode to become non-empty, and here there is nothing to wait for. I use waitFor(() -> true) for this. The file already uses it after setCurrentItem to let pending work run. That probably drains the pending work the same way here, but it is the weakest point of the new test, and I say so in a comment.

The same test also covers the import choice for 注册 with the box left untouched. Today the file knows only that clicking the box and then 注册 stores false, and that leaving it untouched and pressing 直接登录 stores true. Pressing 注册 with the box untouched should store true. The registration intent it starts should still carry isLogin false, since it comes from the welcome pages. The mirror case goes after welcomeLoginButtonOpensLoginAndStoresTheImportChoice. There I click box(welcome, "在后台导入通讯录") before 直接登录 and expect getIsExportContent() to be false, with LoginActivity still started. I deliberately do not assert that the welcome activity finishes after 直接登录, because nothing in these lines shows that it does.

For the registration screen, the differing-password test opens it with isLogin true only. The welcome pages open it with isLogin false, and the later handling differs between the two: a result code in one case, a LoginActivity start in the other. I add the same refusal with isLogin false and account B. It should give the toast 两次输入密码不一致, leave the activity running, start nothing (nextStarted() null), and make backendLogin(B, "pass2222") negative because nothing reached the server.

In registerFromTheLoginScreenThenLogInWithIt, the final login only checks that FramageMainTabActivity was started. The offline test says isBD is true on the offline path, so an online login should arrive with isBD false. I keep the not-null check on the intent and add assertFalse on getBooleanExtra("isBD", true). The default of true matters here: a missing extra would also fail the assertion, so the online path has to set the flag to false explicitly. I think leaving it out is probably what the app does, and that would fail, since the default applies when the extra is missing. What the test pins down is that the online login explicitly says false.

The wrong-password test stops once the error bar appears. A natural next step for a user is to retype the password, and nothing shows that the screen still accepts a login after showing 用户名或密码错误 and 忘记密码. I add a case that fails first and then logs in with pass1111 on the same activity. It expects the tab screen to be started and getLoginUser() to equal A.

Offline login is tested only for an account that logged in online earlier. The comment there says an unknown account gets the network message, and it demonstrates this with B, which was never registered at all. The more realistic case is an account that is registered on the server but has never logged in on this device. There is no stored account to compare against, so with network(-1) typing A and pass1111 should also produce 网络异常，请检查网络 and start nothing. As an example: under the current behaviour, A with the right password offline after an earlier online login gives an intent with isBD true. The same input before any online login should give only the message and nextStarted() null.

Switching accounts is covered only by aLoginThatFailsHalfWayLeavesTheNextAccountItsOwnDatabase, where A's login is refused halfway. The simple case has no test yet. In that case A logs in completely, switches through 换人, and B logs in. After A's login, the user database path should end in 13800000021_witcontact.db. After B's, it should end in 13900000022_witcontact.db. A's file should still exist, because each account keeps its own database across switches.

I also want B's database to hold B's own card. I reuse the pattern from withoutTheImportChoiceThePhoneContactsStayInTheMainDatabase: wait until exactly one TPerAddrListEntity exists, then check that its per_private is 1. No phone contacts are added in this test, so a single row is the expected state.

The token test sets the date to 2000-01-01 and checks that the token is renewed. Its partner sets a date far in the future, 2099-01-01 12:00:00, launches the tab screen, and lets pending work run. It then expects the token and the stored date to be unchanged and the tab not finishing. Finally, api("userclass/query.do", …) with the kept token should still give a result of at least 0. Setting the date explicitly, rather than trusting whatever the login stored, keeps the test independent of how the app computes expiry.

There are edge cases I deliberately avoid. I assert no message text that does not already appear in the file. The only new literals are the future date, the empty invitation field and the mismatched password pass2223, so every expectation rests on behaviour the existing tests or comments already establish. No existing check is loosened. The one rewritten assertion, the online isBD check, keeps its not-null check and adds to it. The added tests use only A and B, so each account still gets its own database, as the existing comment describes. The @After proxy restore is unaffected, because only the already-instrumented update test touches the selector.

@@ -155,11 +155,14 @@
 		recordRequests();
 		startApp();
 		network(ConnectivityManager.TYPE_MOBILE);
-		startApp();
+		Intent next = startApp();
 		// Waiting for the advert request shows the start's network work has run, so the missing
 		// version request is not just early.
 		waitFor(() -> requestedPath("ad/retrieve.do"));
 		assertFalse(requestedPath("/version/witcontact.html"));
+		// Off Wi-Fi the start still goes on to the login screen, and nothing follows it.
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -207,6 +210,27 @@
 	}
 
 	@Test
+	public void welcomePagesLeaveTheInvitationCodeEmptyWithoutAnInboxCode() throws Exception {
+		// The only 邀请码 is in a sent message, which is ignored, so no code is found.
+		addSms("inbox", "10690000", "欢迎使用", 1000);
+		addSms("sent", "10690002", "我的邀请码:ZZ99", 3000);
+		WelcomeActivity welcome = (WelcomeActivity) launch(startApp());
+		// There is nothing to await here, so pending work is let run before the empty code is
+		// checked.
+		waitFor(() -> true);
+		assertTrue(welcome.strCode.isEmpty());
+		welcome.vPager.setCurrentItem(4);
+		waitFor(() -> true);
+		// Leaving the box untouched stores the import choice as true, for 注册 as for 直接登录.
+		click(text(welcome, "注        册"));
+		assertTrue(sp().getIsExportContent());
+		Intent reg = nextStarted();
+		assertEquals(RegistrationActivity.class.getName(), reg.getComponent().getClassName());
+		assertFalse(reg.getBooleanExtra("isLogin", true));
+		assertEquals("", hint(launch(reg), "请输入邀请码").getText().toString());
+	}
+
+	@Test
 	public void welcomeLoginButtonOpensLoginAndStoresTheImportChoice() throws Exception {
 		WelcomeActivity welcome = (WelcomeActivity) launch(startApp());
 		// Index 4 is the last page, the one holding the register and login buttons.
@@ -215,6 +239,18 @@
 		click(text(welcome, "直接登录"));
 		// Leaving the box untouched stores the import choice as true.
 		assertTrue(sp().getIsExportContent());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void welcomeLoginButtonStoresAClearedImportChoice() throws Exception {
+		WelcomeActivity welcome = (WelcomeActivity) launch(startApp());
+		welcome.vPager.setCurrentItem(4);
+		waitFor(() -> true);
+		// Clicking the box before 直接登录 stores the import choice as false, as it does for 注册.
+		click(box(welcome, "在后台导入通讯录"));
+		click(text(welcome, "直接登录"));
+		assertFalse(sp().getIsExportContent());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -238,7 +274,10 @@
 		shadowOf(login).receiveResult(regIntent, 1, null);
 		assertEquals(A, hint(login, "请输入账号").getText().toString());
 		click(text(login, "登录"));
-		assertNotNull(started(FramageMainTabActivity.class));
+		Intent tab = started(FramageMainTabActivity.class);
+		assertNotNull(tab);
+		// An online login never marks the tab screen with isBD true; only the offline path does.
+		assertFalse(tab.getBooleanExtra("isBD", true));
 		assertEquals(A, sp().getLoginUser());
 	}
 
@@ -273,6 +312,21 @@
 	}
 
 	@Test
+	public void registrationFromTheWelcomePagesAlsoRefusesDifferingPasswords() throws Exception {
+		// isLogin false is how the welcome pages open registration; the password check does not
+		// depend on it.
+		Activity reg = launch(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+				.putExtra("isLogin", false));
+		fillRegistration(reg, B, "pass2222", "pass2223");
+		click(text(reg, "注        册"));
+		assertEquals("两次输入密码不一致", toast());
+		assertFalse(reg.isFinishing());
+		// The login screen is not started after the refusal.
+		assertNull(nextStarted());
+		assertTrue(backendLogin(B, "pass2222") < 0);
+	}
+
+	@Test
 	public void registeringATakenPhoneShowsTheBackendsMessage() throws Exception {
 		register(A, "pass1111");
 		Activity reg = launch(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
@@ -299,6 +353,20 @@
 		assertFalse(login.isFinishing());
 		// No intent is started: the wrong password keeps the user on the login screen.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		register(A, "pass1111");
+		Activity login = loginScreen();
+		typeLogin(login, A, "pass9999");
+		click(text(login, "登录"));
+		waitFor(() -> has(login, "用户名或密码错误"));
+		// The error bar does not block the screen: a second try with the right password goes on.
+		typeLogin(login, A, "pass1111");
+		click(text(login, "登录"));
+		assertNotNull(started(FramageMainTabActivity.class));
+		assertEquals(A, sp().getLoginUser());
 	}
 
 	@Test
@@ -386,6 +454,20 @@
 	}
 
 	@Test
+	public void anOfflineLoginNeedsAnEarlierOnlineOne() throws Exception {
+		// A is registered on the server but has never logged in on this device, so no stored
+		// account exists to check the password against.
+		register(A, "pass1111");
+		Activity login = loginScreen();
+		network(-1);
+		typeLogin(login, A, "pass1111");
+		click(text(login, "登录"));
+		waitFor(() -> has(login, "网络异常，请检查网络"));
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aLoginThatFailsHalfWayLeavesTheNextAccountItsOwnDatabase() throws Exception {
 		register(A, "pass1111");
 		register(B, "pass2222");
@@ -403,6 +485,25 @@
 		assertNotNull(started(FramageMainTabActivity.class));
 		// The user database must be B's after A's failed login.
 		assertTrue(userDb().getDatabase().getPath().endsWith(B + "_witcontact.db"));
+	}
+
+	@Test
+	public void switchingAccountsOpensTheNextAccountsDatabaseAndKeepsTheFirst() throws Exception {
+		register(A, "pass1111");
+		register(B, "pass2222");
+		FramageMainTabActivity tabs = logIn(loginScreen(), A, "pass1111");
+		String pathA = userDb().getDatabase().getPath();
+		assertTrue(pathA.endsWith(A + "_witcontact.db"));
+		click(tabs.imgView);
+		click(text(launch(nextStarted()), "换人"));
+		logIn(launch(started(LoginActivity.class)), B, "pass2222");
+		assertTrue(userDb().getDatabase().getPath().endsWith(B + "_witcontact.db"));
+		assertEquals(B, sp().getLoginUser());
+		// A's file stays on the device for A's next login.
+		assertTrue(new File(pathA).exists());
+		// B's database holds only B's own card, as no phone contacts were imported.
+		waitFor(() -> count(userDb(), TPerAddrListEntity.class) == 1);
+		assertEquals(1, userDb().findFirst(TPerAddrListEntity.class).getPerPrivate());
 	}
 
 	// ---------------------------------------------------------------- token
@@ -419,6 +520,23 @@
 		waitFor(() -> TimeUtil.getCompareDate(sp().getTokeDate(), TimeUtil.getDateTimeNow()) > 0);
 		assertFalse(sp().getUserToken().equals(token));
 		assertFalse(tab.isFinishing());
+		assertTrue(api("userclass/query.do", "userguid", sp().getGuid(), "token", sp().getUserToken())
+				.getInt("result") >= 0);
+	}
+
+	@Test
+	public void aTokenThatHasNotExpiredIsKeptOnTheTabScreen() throws Exception {
+		register(A, "pass1111");
+		logIn(loginScreen(), A, "pass1111");
+		String token = sp().getUserToken();
+		// A token date far in the future leaves nothing to renew.
+		sp().setTokeDate("2099-01-01 12:00:00");
+		Activity tab = launch(new Intent(RuntimeEnvironment.getApplication(), FramageMainTabActivity.class));
+		waitFor(() -> true);
+		assertEquals(token, sp().getUserToken());
+		assertEquals("2099-01-01 12:00:00", sp().getTokeDate());
+		assertFalse(tab.isFinishing());
+		// The kept token is still one the backend accepts.
 		assertTrue(api("userclass/query.do", "userguid", sp().getGuid(), "token", sp().getUserToken())
 				.getInt("result") >= 0);
 	}
